The loading and setup code of the quick reply screen is written in an awkward, dated style. The stored entries are read through a hand-written anonymous emitter that pushes the value and completion by hand. The result is parked in a field that nothing reads afterwards. The adapter is created inside a parenthesised assignment so that a setter can be chained onto it. Please rewrite these parts in the plain modern form so the screen's data flow is easy to follow. Loading, the thread handling, null and empty results, and every user action must behave exactly as they do now.

The screen loads its entries in getQuickData. It does this by building an Observable from an anonymous Observable.OnSubscribe. Inside call it fetches the list from QuickInputHelper.getQuickInputString, then calls subscriber.onNext and subscriber.onCompleted by hand. The chain moves the work to a new thread, moves unsubscription to a new thread and delivers on the main thread. A ProgressSubscriber wraps a lambda that stores the result in mList and adds it to mAdapter when it is neither null nor empty.

This hand-rolled OnSubscribe is the old way of turning one blocking call into a single-value Observable in RxJava 1. It spells out the emission protocol that the library already knows how to follow. Later RxJava 1 releases probably steer away from the raw create(OnSubscribe) form for that reason. The task is to compute one value, emit it and complete, and Observable.fromCallable says exactly that in one line. The only reason the Subscriber import exists is this anonymous class, so it goes away with it.

The second awkward piece is the mList field. Its own comment admits the problem. getQuickData replaces it with the loaded list, every later change goes through mAdapter, and onBackListener saves mAdapter.getData() rather than the field. So the field is only a temporary holder for one lambda. It starts as an empty ArrayList that is never shown, and then it is overwritten. The lambda's own parameter, list, already holds the same reference. It is clearer to test and add that parameter directly and drop the field together with the comment that explains why the field should be ignored.

The third piece is in initView. The adapter is created as (mAdapter = new QuickAdapter<String>(...) { ... }).setiAutoView(iAutoView). The assignment is wrapped in parentheses only so the setter can be chained onto its value. Someone reading quickly can miss that mAdapter is assigned at all. That matters because the comment in initPageView stresses that initView must run first precisely because it assigns mAdapter. A plain assignment followed by mAdapter.setiAutoView(iAutoView) on its own line states the same thing without the trick. The value of the assignment expression is the new adapter, so the setter is called on the same object as before. Its return value was discarded then and is discarded now.

Inside the same anonymous adapter, the delete click casts the view as ((ImageView)v) with an extra pair of parentheses around the cast. That is the same kind of clutter, so I tidy it to (ImageView) v while I am in that block. The position is still read from helper.getPosition() when the click happens, so the comment about acting on the row's current index stays true.

I considered Observable.defer(() -> Observable.just(...)) as the replacement, since defer exists across all of RxJava 1. It nests two factories to express one deferred value, and it reads worse than what it replaces. I also considered Observable.just(QuickInputHelper.getQuickInputString(...)). That would run the read eagerly on the main thread while the chain is being built, which is exactly what subscribeOn is there to avoid. fromCallable defers the call until subscription, so with subscribeOn(Schedulers.newThread()) the read still happens on a new thread as it does now.

I keep the scheduler calls exactly as they are, including unsubscribeOn(Schedulers.newThread()). Whether unsubscribing on a separate thread is worth it is a question about behaviour, not idiom. Changing it here would mix two concerns. The comment about running on a new thread and delivering on the main thread still describes the chain. It moves from inside the anonymous call method to just above the pipeline, where it now applies.

The null case needs care. Today, if getQuickInputString returns null, onNext(null) is called and the lambda skips the add because mList is null. In RxJava 1, null is a legal onNext value, and fromCallable passes a null return through as an ordinary emission, so the lambda still sees null. I keep the explicit null check on list and write the emptiness test as !list.isEmpty() rather than list.size() > 0, which means the same thing. The comment about a null or empty result leaving the adapter empty remains accurate.

Errors should also behave the same. If the helper throws today, the exception probably reaches the ProgressSubscriber's onError, because subscribeOn subscribes with unsafeSubscribe, which routes a thrown exception there. fromCallable catches an exception thrown by the callable and emits it as onError. Either way the subscriber sees an error rather than a crash. What ProgressSubscriber then does with it is its own business and does not change.

Take a stored list of "A" and "B". Today the new thread emits [A, B], the main thread assigns it to mList, sees a size of two and calls mAdapter.addAll, so the rows A and B appear. With the new lines, fromCallable emits the same [A, B] on the new thread and the main thread calls mAdapter.addAll(list), so the same two rows appear in the same order. An empty stored list gives no rows in both versions. A null result gives no rows and no exception in both versions.

Nothing outside the loading and setup path depends on these pieces. Add, edit, delete, drag and swipe all go through mAdapter, and saving reads mAdapter.getData(). With mList gone, the only list left in the class is the one the adapter holds, which matches what the header comment already says about the adapter being the working copy. ArrayList and List are still used in onBackListener, so those imports stay. ImageView is still used by the cast and by deleteItem.

The public surface is untouched. showActivity and setBundle keep their signatures and their "Key_Bundle" and "Key_Params" strings. QuickInputActivity launches this screen with setBundle for DiagnoseInfo and Common, and the library helpers call showActivity, so all of them keep working unchanged. The saved JSON format and the local cache keys are not touched either.

A test should open the screen with a stored list of two entries and check that the adapter holds exactly those two in order. It should then open the screen with an empty list and with a helper that returns null, and check that the adapter stays empty and nothing throws. Because the existing activity test already opens this screen, reopens it, and probably checks what was saved on back, it should keep passing unchanged. That confirms the round trip through mAdapter.getData() is unaffected.

The result is a getQuickData that reads as one declarative chain, an initView where the assignment of mAdapter is impossible to miss, and no leftover field whose comment warns readers not to trust it. The screen's behaviour is unchanged.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,11 +55,6 @@
      */
     private DragSortController mController;
     private QuickAdapter<String> mAdapter;
-    /**
-     * Replaced by the loaded list in getQuickData. Later changes go through mAdapter, and
-     * onBackListener saves mAdapter.getData() rather than this field.
-     */
-    private List<String> mList = new ArrayList<>();
 
 
     /**
@@ -140,7 +134,7 @@
             mNormalTitleView.setTitleName("诊断信息");
             getBinding().layoutTvAddReply.setText("添加诊断信息");
         }
-        (mAdapter = new QuickAdapter<String>(this, R.layout.item_quick_apply) {
+        mAdapter = new QuickAdapter<String>(this, R.layout.item_quick_apply) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -148,10 +142,11 @@
                 helper.setVisible(R.id.item_img_del, true);
                 // The position is read from the helper when the click happens, so after a reorder
                 // the click acts on the row's current index.
-                helper.setOnClickListener(R.id.item_img_del, v -> deleteItem(((ImageView)v), helper.getPosition()));
+                helper.setOnClickListener(R.id.item_img_del, v -> deleteItem((ImageView) v, helper.getPosition()));
                 helper.setOnClickListener(R.id.item_tv_name, v -> editItem(helper.getPosition()));
             }
-        }).setiAutoView(iAutoView);
+        };
+        mAdapter.setiAutoView(iAutoView);
 
         getBinding().layoutListview.setAdapter(mAdapter);
         getQuickData();
@@ -159,25 +154,17 @@
 
 
     private void getQuickData() {
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                // Runs on a new thread; observeOn delivers the result on the main thread, so the
-                // adapter is only filled from the UI thread.
-                List<String> data = QuickInputHelper.getQuickInputString(getApplicationContext(), mQuickInputType);
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-        })
+        // The read runs on a new thread; observeOn delivers the result on the main thread, so the
+        // adapter is only filled from the UI thread.
+        Observable.fromCallable(() -> QuickInputHelper.getQuickInputString(getApplicationContext(), mQuickInputType))
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(list -> {
-                    mList = list;
                     // A null or empty result leaves the adapter empty, so the screen shows no
                     // rows.
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.addAll(mList);
+                    if (list != null && !list.isEmpty()) {
+                        mAdapter.addAll(list);
                     }
                 }, this));
 
